The EQ screen tests spell out the same gestures again and again, so each test reads as a list of clicks. Raising a band by touching its bar at a quarter of its height appears three times. Saving in the custom editor and confirming its dialog appears twice. Long-pressing a preset tile and choosing a popup action appears twice. Opening a fresh presets screen appears three times. Each of these should be written once, so the tests read as what they check and a change to a gesture is made in one place. Every check must stay as it is.

These tests drive the EQ screens with raw view gestures. When they are read side by side, four sequences turn up more than once with only a view or an id changed.

The first is the band touch. The band test finds `eq_seekbar3` and touches it at half its width and a quarter of its height. The new-preset test and the edit test each find `eq_seekbar1` and make the same touch. The knowledge that this touch gives 18 sits in comments at the first place and the last, and the new-preset test states it only through its `waitFor` on `eqBands[0] == 18`.

The second is saving from `CustomEqAcitivity`. Both editor tests click `custom_eq_save`, call `OnSpeaker.idle()`, click `confirm` on `ShadowDialog.getLatestDialog()` and call `OnSpeaker.idle()` again. The four lines are identical in both.

The third is the popup menu in the rename and delete test. A tile is long-pressed through `tile(activity, n).performLongClick()`, then `activity.popupView.findViewById(...)` is clicked. This happens once with `eq_rename` and once with `eq_delete`.

The fourth is `OnSpeaker.start(EqPresetsActivity.class, null).get()`. It appears inline for the second presets screen in the picking test, for the reopened list in the new-preset test, and at the start of the rename test.

I plan one small private static helper for each sequence, placed next to the existing `tile` and `dialText` helpers, in the same style: javadoc comments, four-space indent, static, package access to the activity fields the tests already use. `raiseBand(Activity, int)` finds the `VerticalSeekBar` by id and makes the quarter-height touch. It needs `android.app.Activity` as its parameter type, because `EqActivity` and `CustomEqAcitivity` both pass through it, so the import is added next to `android.app.Dialog`. `saveAndConfirm(CustomEqAcitivity)` holds the four save lines. `chooseFromMenu(EqPresetsActivity, int, int)` does the long press and the popup click. `openPresets()` starts the presets screen through `OnSpeaker`.

The gestures themselves do not change, only where they are written. Take a bar 40 wide and 200 tall. Today the touch lands at (20, 50), because 40 / 2f is 20 and 200 / 4f is 50. Through `raiseBand` it computes the same two expressions on the same view, so it lands at (20, 50) again. In the rename test, tile 5 gets the long press, then `eq_rename` is clicked, then the test idles and types into the dialog. The helper does the first two steps in the same order, and the `OnSpeaker.idle()` call stays in the test right after it, exactly where it was. The delete path never idled after its click, and the helper does not idle either. That keeps the final assertions on `DataSupport.findAll` and `activity.presets.size()` running at the same moment as before.

I keep the waits and assertions inside the tests, not inside the helpers. The band test waits for `eqMode == 255` and then checks the band array. The new-preset test waits for `eqBands[0] == 18` before saving. The edit test has no speaker connected and waits for nothing. If `raiseBand` included a wait, the edit test would have nothing to wait on. If it included an assertion, the tests would lose their own statements of what they expect. So the helper only performs the gesture, and each test keeps its own check word for word. No check is dropped or loosened.

Another choice suggests itself: a helper that builds the editor intent from an id and a size and starts `CustomEqAcitivity`. I leave that out. The new-preset test passes a literal 0, while the edit test passes `mine.getId()`, and the type that returns decides which `putExtra` overload is used. A helper with an `int` parameter could stop compiling, or could quietly change the extra's type if the id is a long. The editor probably reads the extra with one particular getter, so a type change could make it fall back to a default and edit a different preset. The two `new Intent()` lines are short and already say exactly what they start, so they stay inline.

I also keep the picking test's first start as it is. It holds on to the `ActivityController` so that it can call `pause().stop().destroy()`, and `openPresets()` returns only the activity. Only the second start in that test, which needs just `selectedIndex`, moves to `openPresets()`. That keeps its meaning: a freshly started screen must still highlight entry 1.

Some comments have to follow the code. The band-test comment said a touch at a quarter of the bar's height sets band three to 18. That fact now belongs in the javadoc of `raiseBand`, so the test comment says only that raising band three leaves the others at 12 and that the mode becomes 255. The edit test's comment said only band one "was touched"; it now says "raised", to match the call above it, and still says the other seven keep their stored values. The file header and the new-preset test's note on the extras stay true without changes.

One edge case needs checking. `raiseBand` calls `findViewById` on a plain `Activity` and assigns the result to a `VerticalSeekBar`. This depends on the generic `findViewById`, which the tests already use when they assign `activity.findViewById(R.id.eq_seekbar3)` directly, so it compiles under the same SDK. `chooseFromMenu` reads `popupView`, which the test already reads from the same package, so its visibility is unchanged.

What the tests pin down stays the same: the dial's text when muted and after unmute, the volume steps 5 and 7, the custom band array with mode 255, reset bringing band three back to 12, selection surviving a destroyed screen, the new preset named "PRESETS 6" with band one at 18 at index 5, the edited preset's array, and the rename and delete counts. Any future change to how a band is raised, how a dialog is confirmed or how a preset's menu is reached now needs one helper updated, not two or three copies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,10 +83,9 @@
         OnSpeaker.touch(dial, middle, middle - r * 1.25f, MotionEvent.ACTION_MOVE);
         OnSpeaker.waitFor(() -> speaker.volume == 7);
 
-        VerticalSeekBar third = activity.findViewById(R.id.eq_seekbar3);
-        // A touch at a quarter of the bar's height sets band three to 18 while the others stay 12.
-        // The mode becomes 255 (0xFF, custom bands).
-        OnSpeaker.touch(third, third.getWidth() / 2f, third.getHeight() / 4f);
+        // Raising band three to 18 leaves the others at 12, and the mode becomes 255 (0xFF,
+        // custom bands).
+        raiseBand(activity, R.id.eq_seekbar3);
         OnSpeaker.waitFor(() -> speaker.eqMode == 255);
         assertArrayEquals(new int[]{12, 12, 18, 12, 12, 12, 12, 12}, speaker.eqBands);
 
@@ -108,7 +108,7 @@
         // After the screen is destroyed, a new EqPresetsActivity must still highlight entry 1, so
         // the choice is kept beyond the activity.
         screen.pause().stop().destroy();
-        assertEquals(1, OnSpeaker.start(EqPresetsActivity.class, null).get().selectedIndex);
+        assertEquals(1, openPresets().selectedIndex);
     }
 
     @Test
@@ -118,15 +118,11 @@
         Intent intent = new Intent().putExtra("id", 0).putExtra("size", 6);
         CustomEqAcitivity custom = OnSpeaker.start(CustomEqAcitivity.class, intent).get();
         Speaker speaker = OnSpeaker.connect();
-        VerticalSeekBar first = custom.findViewById(R.id.eq_seekbar1);
-        OnSpeaker.touch(first, first.getWidth() / 2f, first.getHeight() / 4f);
+        raiseBand(custom, R.id.eq_seekbar1);
         OnSpeaker.waitFor(() -> speaker.eqBands[0] == 18);
-        custom.findViewById(R.id.custom_eq_save).performClick();
-        OnSpeaker.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        OnSpeaker.idle();
-
-        EqPresetsActivity presets = OnSpeaker.start(EqPresetsActivity.class, null).get();
+        saveAndConfirm(custom);
+
+        EqPresetsActivity presets = openPresets();
         assertEquals(7, presets.presets.size());
         // Each list entry holds its DatabaseEntity under "data". The new preset sits at index 5,
         // the list grows from 6 to 7, and it becomes the selection.
@@ -142,13 +138,9 @@
         mine.save();
         Intent intent = new Intent().putExtra("id", mine.getId()).putExtra("size", 7);
         CustomEqAcitivity custom = OnSpeaker.start(CustomEqAcitivity.class, intent).get();
-        VerticalSeekBar first = custom.findViewById(R.id.eq_seekbar1);
-        OnSpeaker.touch(first, first.getWidth() / 2f, first.getHeight() / 4f);
-        custom.findViewById(R.id.custom_eq_save).performClick();
-        OnSpeaker.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        OnSpeaker.idle();
-        // Only band one was touched, so it becomes 18 and the other seven keep their stored
+        raiseBand(custom, R.id.eq_seekbar1);
+        saveAndConfirm(custom);
+        // Only band one was raised, so it becomes 18 and the other seven keep their stored
         // values.
         assertArrayEquals(new int[]{18, 6, 7, 8, 9, 10, 11, 13}, DataSupport.find(DatabaseEntity.class, mine.getId()).getSeeks());
     }
@@ -157,16 +149,14 @@
     public void renameStoresTheNameAndDeleteRemovesExactlyThatPreset() {
         new DatabaseEntity("A", 1, 2, 3, 4, 5, 6, 7, 8).save();
         new DatabaseEntity("B", 8, 7, 6, 5, 4, 3, 2, 1).save();
-        EqPresetsActivity activity = OnSpeaker.start(EqPresetsActivity.class, null).get();
+        EqPresetsActivity activity = openPresets();
         // Stored presets follow from index 5 in save order, so tile 5 is "A" and tile 6 is "B".
-        tile(activity, 5).performLongClick();
-        activity.popupView.findViewById(R.id.eq_rename).performClick();
+        chooseFromMenu(activity, 5, R.id.eq_rename);
         OnSpeaker.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_name)).setText("Party");
         dialog.findViewById(R.id.confirm).performClick();
-        tile(activity, 6).performLongClick();
-        activity.popupView.findViewById(R.id.eq_delete).performClick();
+        chooseFromMenu(activity, 6, R.id.eq_delete);
 
         List<DatabaseEntity> stored = DataSupport.findAll(DatabaseEntity.class);
         assertEquals(1, stored.size());
@@ -189,4 +179,32 @@
     private static android.view.View tile(EqPresetsActivity activity, int position) {
         return OnSpeaker.item(activity.findViewById(R.id.eq_list), position).findViewById(R.id.eq_list_item);
     }
+
+    /** A fresh EqPresetsActivity, started through OnSpeaker like every screen here. */
+    private static EqPresetsActivity openPresets() {
+        return OnSpeaker.start(EqPresetsActivity.class, null).get();
+    }
+
+    /**
+     * Touches the given band's bar at half its width and a quarter of its height, which sets that
+     * band to 18.
+     */
+    private static void raiseBand(Activity activity, int seekBarId) {
+        VerticalSeekBar bar = activity.findViewById(seekBarId);
+        OnSpeaker.touch(bar, bar.getWidth() / 2f, bar.getHeight() / 4f);
+    }
+
+    /** Presses save in the editor and confirms the dialog it shows, letting both settle. */
+    private static void saveAndConfirm(CustomEqAcitivity custom) {
+        custom.findViewById(R.id.custom_eq_save).performClick();
+        OnSpeaker.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        OnSpeaker.idle();
+    }
+
+    /** Long-presses the tile at the given position and picks an action from its popup menu. */
+    private static void chooseFromMenu(EqPresetsActivity activity, int position, int actionId) {
+        tile(activity, position).performLongClick();
+        activity.popupView.findViewById(actionId).performClick();
+    }
 }
